The parallax pager's two-layer background does not hold together. The blurred image is loaded by a second copy of the sharp image's loading code, and that copy overwrites the image size, zoom and overlap figures. When the blurred file differs in size from the sharp one, the sharp layer is cut with the wrong window. A pager with no blurred resource cannot load at all. Changing only the blurred resource never triggers a reload. The memory check also looks at each bitmap alone.

Both layers should always line up. A pager without a blurred image should simply show its sharp image.

Today set_new_background runs two nearly identical try blocks. The first opens background_id, reads the bounds, picks a power-of-two sample size from the height ratio, and fills in imageHeight, imageWidth, zoom_level and overlap_level. It then checks the estimated size against a fifth of free memory and decodes saved_bitmap. The second block does all of that again for background_id_blurred and assigns the same four fields again. Only then are saved_height, saved_width, background_saved_id and saved_max_num_pages written. So the geometry that onDraw feeds into src is always the blurred image's geometry, even though the same src is then used for the sharp bitmap. The file's own comment in the blurred block admits as much.

That is harmless only if both resources decode to the same pixel size. Take a 480x800 view with five pages, a sharp image of 3600x2400 and a cheaper blurred image of 900x600. The sharp decode gets sample size 2 and produces 1800x1200. The blurred ratio is 0.75, which rounds to 1, so it decodes at 900x600 with zoom 0.75. Overlap becomes 0.75 times min((1200 - 480) / 4, 240) = 135, negated to -135 in reversed mode. onDraw then builds a window 480 * 0.75 = 360 wide and 600 tall and applies it to the 1800x1200 sharp bitmap as well. The sharp layer shows only a 360x600 piece of its 1800x1200 image, stretched, over a correctly framed blurred layer. With the sharp figures the window should be 720 wide and 1200 tall, and the overlap should be -270.

The second problem is a missing blurred id. background_id_blurred starts at -1, and nothing in the blurred block checks for that. openRawResource(-1) throws the resources' not-found exception, which is not an IOException, so the catch does not take it and the load dies. Probably at least one of the pagers in the social screen sets only a sharp asset, so this path is real rather than theoretical. Even if the load survived, onDraw passes saved_bitmap_blurred straight to drawBitmap. A null bitmap there throws inside the try and is swallowed by the catch-all, so neither layer appears.

Third, the early-return key holds only background_id, the size and max_num_pages. setBackgroundAssetBlurred just stores the id, and the doc on set_max_pages tells callers to set the blurred id first. If the blurred id changes after a successful load, no later layout ever reloads it.

Fourth, the memory guard is applied per bitmap. The sharp bitmap is checked and decoded first. Only then is the blurred one checked, against memory that the sharp one already occupies. A failure there sets insufficientMemory after the sharp decode has been done and paid for.

I want the sharp image to be the single source of geometry. The blurred layer should be decoded only for pixels and then brought to the sharp bitmap's exact size, so one src rectangle is correct for both layers. I considered a shared helper that both layers call, but that keeps the basic mistake: two images each producing geometry, with one of them silently winning. The blurred layer has no business choosing the window. Its block only needs the bounds to pick a sample size, a pixel decode, and a scale when the decoded size differs from saved_bitmap. I scale to saved_bitmap's real width and height rather than to imageWidth and imageHeight. The decoder may round the sampled size differently from integer division, and what has to match is the bitmap the sharp layer actually draws from. createScaledBitmap can return the same instance when no scaling is needed, so I recycle the source only when a new bitmap comes back.

The blurred load is skipped completely when background_id_blurred is -1, and saved_bitmap_blurred is then null. onDraw checks for that. With a blurred layer present it draws the blurred bitmap opaque and the sharp one over it with mAlphaPaint, as today. Without one it draws only the sharp bitmap with a null paint. Fading the sharp layer toward alpha 0 with nothing beneath would leave the page empty, so a single-layer pager simply stays at full opacity. The mAlpha stepping keeps running in both cases, so a blurred layer that arrives later picks up whatever alpha has been reached.

If the blurred resource throws an IOException, I no longer clear background_id and abandon the whole load. The sharp bitmap is already decoded and good. Throwing it away to protect an optional layer makes no sense. Instead I log with the same "Cannot decode: " text, reset background_id_blurred to -1 and continue, so the page falls back to sharp only. This mirrors what the background_id doc promises for a failed decode, and it stops every later layout from retrying a resource that cannot be read. If decodeStream returns null without throwing, the id stays and the page is still drawn sharp only.

The cache key grows a fifth member, background_saved_id_blurred. It is compared in the early-return check and written next to the other four once the load finishes. setBackgroundAssetBlurred now calls set_new_background, just as setBackgroundAsset does. Setting a new blurred id after a load therefore reloads right away if the view has a size, or on the next layout otherwise. While background_id is still -1 the call returns at once, so the existing order of set_max_pages, then the blurred asset, then the sharp asset still decodes exactly once. The docs on set_max_pages and setBackgroundAssetBlurred change to match: setting the blurred id first is now only a way to avoid a second decode, not a requirement.

The memory check moves fully into the first block and counts both layers. Since the blurred bitmap ends up the same size as the sharp one, the estimate is the sharp size times two when a blurred id is set, and times one otherwise. For 1800x1200 at 4 bytes that is 8437 KB per layer. One layer passes from 42185 KB free, and the pair needs 84370 KB free, given the integer division by five. The old comment claimed "more than" 42185, which is off by one against the > test, so I correct it while rewriting it. Deciding before the sharp decode means insufficientMemory is set before anything is allocated.

A few edge cases. createScaledBitmap briefly needs a third bitmap while it scales, and the estimate does not cover that. In practice the blurred file is usually the same size or smaller than the sharp one, so the transient cost is at most one layer. When the blurred image is taller than the view, its own rounded ratio picks its sample size, just as before, so it is not decoded at full resolution before scaling. The scaling guard also checks that saved_bitmap is not null. If the sharp decode returned null, the existing log line in the first block would likely fail first anyway, but the guard keeps the new code from adding a second failure point.

For the callers nothing else moves. setPosition, setNumberOfPages, set_max_pages, setBackgroundAsset and setBackgroundAssetBlurred keep their signatures. A pager with both assets set renders the same as today whenever the two files decode to the same size, since the scale step is skipped and the geometry is the same numbers. A test built on a 480x800 layout without any background stays a no-op, because the first condition still requires background_id.

A test should pin down several things. With mismatched sharp and blurred resources, the blurred bitmap's dimensions equal the sharp bitmap's after loading, and zoom_level and overlap_level are the sharp image's. In the example above those are 1.5 and -270 in reversed mode. With no blurred id, a load completes and saved_bitmap_blurred is null. Calling setBackgroundAssetBlurred after a completed load on a laid-out view leads to a fresh decode.

@@ -37,18 +37,27 @@
 	private int imageHeight;
 	private int imageWidth;
 	private Bitmap saved_bitmap;
+	/**
+	 * Always the same pixel size as saved_bitmap, so one source window fits both. Null when no
+	 * blurred resource is set or it failed to decode; onDraw then draws the sharp layer alone.
+	 */
 	private Bitmap saved_bitmap_blurred;
 	/**
 	 * -1 means no resource is set, and set_new_background does nothing while it stays -1. A failed
 	 * decode puts it back to -1.
 	 */
 	private int background_id = -1;
+	/**
+	 * -1 means the page has no blurred layer. A failed blurred decode puts it back to -1 and keeps
+	 * the sharp layer.
+	 */
 	private int background_id_blurred = -1;
 	/**
-	 * Together with saved_width, saved_height and saved_max_num_pages, this is the key of the last
-	 * completed load. The four are written only after both bitmaps have decoded.
+	 * Together with background_saved_id_blurred, saved_width, saved_height and saved_max_num_pages,
+	 * this is the key of the last completed load. The five are written only after the load ends.
 	 */
 	private int background_saved_id = -1;
+	private int background_saved_id_blurred = -1;
 	private int saved_width = -1;
 	private int saved_height = -1;
 	private int saved_max_num_pages = -1;
@@ -142,7 +151,7 @@
 
 	/**
 	 * Returns early unless a resource, a page count and a laid-out size all exist. It also returns
-	 * when the four cached key values match the current ones, so repeated layouts do not decode
+	 * when the five cached key values match the current ones, so repeated layouts do not decode
 	 * again.
 	 */
 	private void set_new_background() {
@@ -150,6 +159,7 @@
 				&& (getHeight() != 0)) {
 			if ((saved_height == getHeight()) && (saved_width == getWidth())
 					&& (background_saved_id == background_id)
+					&& (background_saved_id_blurred == background_id_blurred)
 					&& (saved_max_num_pages == max_num_pages)) {
 				return;
 			}
@@ -203,9 +213,11 @@
 					Log.v(TAG, "calculated bitmap size = " + bitmap_size_calculated);
 				}
 
-				// The estimate assumes 4 bytes per pixel, e.g. 1200x1800 gives 8437 KB, which
-				// needs more than 42185 KB free to pass.
-				if (bitmap_size_calculated > (free_memory_in_kb / 5)) {
+				// The estimate assumes 4 bytes per pixel, e.g. 1200x1800 gives 8437 KB. The blurred
+				// layer is brought to the same size, so with one set the pair needs twice that:
+				// at least 84370 KB free for the example pair, 42185 KB for the sharp layer alone.
+				int layer_count = (background_id_blurred != -1) ? 2 : 1;
+				if (bitmap_size_calculated * layer_count > (free_memory_in_kb / 5)) {
 					insufficientMemory = true;
 					return;
 				}
@@ -251,76 +263,52 @@
 			
 			/// Bitmap blurred
 
-			try {
-				is = getContext().getResources().openRawResource(background_id_blurred);
-				// Repeats the load for the blurred resource and overwrites imageHeight,
-				// imageWidth, zoom_level and overlap_level. onDraw therefore uses the blurred
-				// image's figures for the source window of both bitmaps.
-				final BitmapFactory.Options options = new BitmapFactory.Options();
-
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeStream(is, null, options);
-				imageHeight = options.outHeight;
-				imageWidth = options.outWidth;
-				if (loggable) {
-					Log.v(TAG, "imageHeight=" + imageHeight + ", imageWidth=" + imageWidth);
-				}
-
-				zoom_level = (float) imageHeight / getHeight();
-				options.inJustDecodeBounds = false;
-				options.inSampleSize = Integer.highestOneBit(Math.round(zoom_level));
-
-				if (options.inSampleSize > 1) {
-					imageHeight = imageHeight / options.inSampleSize;
-					imageWidth = imageWidth / options.inSampleSize;
-				}
-
-				if (loggable) {
-					Log.v(TAG, "imageHeight=" + imageHeight + ", imageWidth=" + imageWidth);
-				}
-				double max_memory = (double) Runtime.getRuntime().maxMemory();
-				double total_memory = (double) Runtime.getRuntime().totalMemory();
-				double free_memory = (double) Runtime.getRuntime().freeMemory();
-				double native_heap = (double) Debug.getNativeHeapAllocatedSize();
-				double free = (max_memory - (total_memory - free_memory) - native_heap) / 1024.0;
-				int free_memory_in_kb = (int) free;
-
-				int bitmap_size_calculated = ((imageHeight * imageWidth * 4) / 1024);
-
-				if (loggable) {
-					Log.v(TAG, "freeMemory = " + free_memory_in_kb);
-				}
-				if (loggable) {
-					Log.v(TAG, "calculated bitmap size = " + bitmap_size_calculated);
-				}
-
-				if (bitmap_size_calculated > (free_memory_in_kb / 5)) {
-					insufficientMemory = true;
-					return;
-				}
-
-				zoom_level = (float) imageHeight / getHeight();
-				if (mSwipingAnimationReversed) {
-					overlap_level = -(zoom_level * Math.min(Math.max((imageWidth / zoom_level) - getWidth(),
-							0) / (max_num_pages - 1), (getWidth() / 2)));
-				} else {
-					overlap_level = zoom_level * Math.min(Math.max((imageWidth / zoom_level) - getWidth(),
-							0) / (max_num_pages - 1), (getWidth() / 2));
-				}
-
-				is.reset();
-				saved_bitmap_blurred = BitmapFactory.decodeStream(is, null, options);
-				is.close();
-			} catch (IOException e) {
-				if (loggable) {
-					Log.e(TAG, "Cannot decode: " + e.getMessage());
-				}
-				background_id = -1;
-				return;
+			// The blurred resource only supplies pixels. imageHeight, imageWidth, zoom_level and
+			// overlap_level stay those of the sharp image, and the blurred bitmap is brought to
+			// the sharp bitmap's size so onDraw's one source window fits both layers.
+			Bitmap blurred = null;
+			if (background_id_blurred != -1) {
+				try {
+					is = getContext().getResources().openRawResource(background_id_blurred);
+					final BitmapFactory.Options options = new BitmapFactory.Options();
+
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeStream(is, null, options);
+					if (loggable) {
+						Log.v(TAG, "blurred imageHeight=" + options.outHeight + ", imageWidth=" + options.outWidth);
+					}
+					options.inJustDecodeBounds = false;
+					options.inSampleSize = Integer.highestOneBit(Math.round((float) options.outHeight / getHeight()));
+
+					is.reset();
+					blurred = BitmapFactory.decodeStream(is, null, options);
+					is.close();
+				} catch (IOException e) {
+					if (loggable) {
+						Log.e(TAG, "Cannot decode: " + e.getMessage());
+					}
+					// The sharp layer is kept and drawn alone; clearing the id stops later passes
+					// from retrying until a new blurred resource is set.
+					background_id_blurred = -1;
+					blurred = null;
+				}
+
+				if ((blurred != null) && (saved_bitmap != null)
+						&& ((blurred.getWidth() != saved_bitmap.getWidth())
+								|| (blurred.getHeight() != saved_bitmap.getHeight()))) {
+					Bitmap scaled = Bitmap.createScaledBitmap(blurred, saved_bitmap.getWidth(),
+							saved_bitmap.getHeight(), true);
+					if (scaled != blurred) {
+						blurred.recycle();
+					}
+					blurred = scaled;
+				}
 			}
+			saved_bitmap_blurred = blurred;
 			saved_height = getHeight();
 			saved_width = getWidth();
 			background_saved_id = background_id;
+			background_saved_id_blurred = background_id_blurred;
 			saved_max_num_pages = max_num_pages;
 		}
 	}
@@ -431,9 +419,15 @@
 					mCanvasBehind = new Canvas();
 					mCanvasBehind = canvas;
 					// mCanvasBehind is the same canvas, so the opaque blurred layer goes down
-					// first and the sharp layer is blended on top with mAlpha.
-					mCanvasBehind.drawBitmap(saved_bitmap_blurred, src, dst, null);
-					canvas.drawBitmap(saved_bitmap, src, dst, mAlphaPaint);
+					// first and the sharp layer is blended on top with mAlpha. Without a blurred
+					// layer the sharp one is drawn fully opaque, since fading it would leave the
+					// page empty.
+					if (saved_bitmap_blurred != null) {
+						mCanvasBehind.drawBitmap(saved_bitmap_blurred, src, dst, null);
+						canvas.drawBitmap(saved_bitmap, src, dst, mAlphaPaint);
+					} else {
+						canvas.drawBitmap(saved_bitmap, src, dst, null);
+					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -546,8 +540,8 @@
 	}
 
 	/**
-	 * Triggers a load right away, so the blurred resource id needs to be set before this or
-	 * setBackgroundAsset is called.
+	 * Triggers a load right away. Setting the blurred resource id before this or setBackgroundAsset
+	 * avoids decoding twice; setting it later reloads both layers.
 	 */
 	public void set_max_pages(int num_max_pages) {
 		max_num_pages = num_max_pages;
@@ -560,10 +554,12 @@
 	}
 	
 	/**
-	 * Does not start a load; it is read by the next set_new_background pass.
+	 * Starts a load like setBackgroundAsset. A changed id no longer matches the cached key, so an
+	 * already loaded pager decodes again; -1 leaves the page with the sharp layer only.
 	 */
 	public void setBackgroundAssetBlurred(int res_id) {
 		background_id_blurred = res_id;
+		set_new_background();
 	}
 	
 	/**
